The sale banner's single button always reads with the saleBannerButton string. Some screens reuse this banner for offers where that wording doesn't fit, and today they cannot change it short of copying the whole component. Callers should be able to supply their own string resource for the button label. When they don't, the button must keep showing the current default text. Existing callers using the five-argument constructor must keep working unchanged. The quantity stepper shown for non-zero banner types has no label and should behave exactly as it does now.

The component renders one of two things depending on bannerType. When it is 0, it resolves a string through org.jetbrains.compose.resources.v_2.h and passes it to AppHelpers.AppButton together with a remembered click handler. The string is always StringResources.saleBannerButton.getValue(). Any other bannerType renders AppHelpers.QuantityStepper, which takes no text at all. The label is one piece of the button branch that a caller has no say over. The click handler, the enabled flag and the banner type are all constructor parameters, but the wording is fixed.

The cause is simply that the resource is looked up inline at the call site with no field to override it. Every banner built from this class therefore says the same thing. A screen that wants, say, a different call to action has no choice but to fork the whole lambda, including the replace-group bookkeeping.

I want the override to be a StringResource rather than a plain String. The button branch already resolves text through v_2.h with the composer, so taking a resource keeps localisation and recomposition on locale change working the same way for custom labels as for the default. A raw String would push resolution onto the caller and bypass that lookup. It would also make the two paths behave differently. The StringResource import is already present, so nothing new needs importing.

For compatibility I keep the existing five-argument constructor with its exact parameter order. It becomes a delegating call to a new six-argument constructor that passes null for the label. Java allows this() chaining with final fields as long as only the target constructor assigns them, so the new constructor assigns all six fields and the old one assigns none. Anything built the old way today gets buttonLabel == null and falls back to the default resource. The field is public final like its siblings, so it reads the same way bannerType, onClick and the rest do.

Inside invoke, I copy the field into a local next to the other captured values (bannerType, onClick, enabled). That follows the existing pattern of reading fields once before branching. In the bannerType == 0 branch, I pick labelRes as buttonLabel when it is non-null and otherwise as the saleBannerButton value. That resource goes to v_2.h exactly as before. One small difference is that StringResources.saleBannerButton.getValue() is now only evaluated when no override is given. It is probably a lazy accessor with no side effects, so skipping it should change nothing observable.

Take bannerType 0 with buttonLabel null. Today btnText comes from saleBannerButton, and under the new lines labelRes falls back to that same resource, so AppButton receives identical text. If instead a caller passes some resource R, the current code cannot express that case at all. Under the new lines, btnText is whatever v_2.h resolves for R, and every other AppButton argument stays the same: the modifier from b_2.g(baseModifier, 1.0F), the size, the remembered handler and enabled. With bannerType 3 and any buttonLabel, control goes to the else branch, which never reads the label, so QuantityStepper receives 3, onClick, onLoanClick, loading and enabled as it does now.

On recomposition, the label is read every time the body runs. It is not stored in the remembered slot, since only the click wrapper is remembered, keyed on composerImpl.changed(onClick). So a new label takes effect without invalidating the cached handler. I also leave the replace-group keys alone. The label does not change which branch runs, so there is no reason for it to affect slot identity.

Several comments need adjusting so they stay true. The header comment says the single button is "labelled with the saleBannerButton string". It should now say that this is the default and can be overridden. The new field gets a short doc noting that null means the default and that the stepper ignores it. The stepper-branch comment already explains what that branch does and does not receive. I extend it to say the label override is not used there, so nobody expects the stepper to show custom text.

I considered letting a null label hide text or fall back differently, but null-as-default matches how the five-argument path must behave anyway. I also considered a separate setter-style copy method. The class is an immutable function object with public final fields, though, and a second constructor fits that shape without adding mutability.

A test should pin down three things. First, constructing with the five-argument constructor yields buttonLabel == null and renders the saleBannerButton text for bannerType 0. Second, constructing with a specific resource renders that resource's text instead. Third, for a non-zero bannerType the stepper is rendered with unchanged arguments regardless of buttonLabel. A recomposition test that swaps the label while keeping onClick the same should also confirm that the remembered click handler instance is reused.

@@ -1,8 +1,9 @@
 /*
- * Renders a sale banner's action area. A bannerType of 0 shows a single AppButton labelled with
- * the saleBannerButton string and driven by a remembered handler around onClick. Any other value
- * shows a QuantityStepper that receives bannerType, both callbacks and the loading flag. The
- * Composer and change mask arrive through invoke, which can let the composer skip the whole body.
+ * Renders a sale banner's action area. A bannerType of 0 shows a single AppButton driven by a
+ * remembered handler around onClick. Its label is buttonLabel when one is given, and the
+ * saleBannerButton string otherwise. Any other value shows a QuantityStepper that receives
+ * bannerType, both callbacks and the loading flag, and never shows a label. The Composer and
+ * change mask arrive through invoke, which can let the composer skip the whole body.
  */
 package com.zenlera.mydomru.component.card;
 
@@ -33,13 +34,27 @@
     public final boolean enabled;
     public final Function0 onLoanClick;
     public final boolean loading;
+    /**
+     * Label resource for the button shown when bannerType is 0. Null means the default
+     * saleBannerButton string. The stepper branch has no label and ignores this value.
+     */
+    public final StringResource buttonLabel;
 
     public SaleBannerButton(int bannerType, Function0 onClick, Function0 onLoanClick, boolean enabled, boolean loading) {
+        this(bannerType, onClick, onLoanClick, enabled, loading, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller replace the label of the single
+     * button shown when bannerType is 0. Passing null keeps the default saleBannerButton string.
+     */
+    public SaleBannerButton(int bannerType, Function0 onClick, Function0 onLoanClick, boolean enabled, boolean loading, StringResource buttonLabel) {
         this.bannerType = bannerType;
         this.onClick = onClick;
         this.enabled = enabled;
         this.onLoanClick = onLoanClick;
         this.loading = loading;
+        this.buttonLabel = buttonLabel;
     }
 
     @Override
@@ -56,12 +71,16 @@
             int bannerType = this.bannerType;
             Function0 onClick = this.onClick;
             boolean enabled = this.enabled;
+            StringResource buttonLabel = this.buttonLabel;
             // Each branch sits in its own replace group with a distinct key. Switching bannerType
             // between 0 and another value therefore replaces the group's slots instead of reusing
             // the other branch's remembered handler.
             if (bannerType == 0) {
                 composerImpl.startReplaceGroup(-2039783089);
-                String btnText = org.jetbrains.compose.resources.v_2.h((StringResource) StringResources.saleBannerButton.getValue(), composerImpl, 0);
+                // A caller-supplied label wins; otherwise fall back to the default banner text.
+                // The label is resolved on every run and is not part of the remembered handler.
+                StringResource labelRes = buttonLabel != null ? buttonLabel : (StringResource) StringResources.saleBannerButton.getValue();
+                String btnText = org.jetbrains.compose.resources.v_2.h(labelRes, composerImpl, 0);
                 BrandButtonSize size = ButtonStyles.defaultSize(composerImpl);
                 androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.b_2.g(baseModifier, 1.0F);
                 boolean clickChanged = composerImpl.changed(onClick);
@@ -80,7 +99,8 @@
                 BrandButtonSize size = ButtonStyles.defaultSize(composerImpl);
                 androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.b_2.g(baseModifier, 1.0F);
                 // The stepper gets the same base modifier and size lookup as the button, but it
-                // receives onClick directly, without a remembered wrapper.
+                // receives onClick directly, without a remembered wrapper. It shows no label, so
+                // buttonLabel is not used in this branch.
                 AppHelpers.QuantityStepper(bannerType, onClick, onLoanClick, modifier, true, loading, false, enabled, null, size, false, composerImpl, 3072, 320);
                 composerImpl.endReplaceGroup();
             }
